When a device maker's push provider fails to register, the app gives up and hands the error code to the push id callback, although an FCM failure moves on to another provider. Those devices then have no working push. A vendor failure should lead to the remaining providers in the same way, with an error reported only when the last one fails. A fresh initPush should still try the vendor first. The short-id switch must also happen at most once per registration, since a short replacement id currently restarts it endlessly. Results arriving late from a provider on another push channel that has been replaced should be ignored.

The failure handler in registerPushManagerService treats providers unequally. It asks whether the current pusher is an FCMPusher and whether FCM is still enabled. If both hold, it disables FCM and reruns the selection. Every other failure goes to the else branch, which gives the error code to the callback in place of an id. A vendor pusher therefore gets one attempt, and the device ends up with no push although other providers have not been tried.

Take a device where init picks VivoPusher and registration fails with the code "E1". Today getPusher() is not an FCMPusher, so the handler calls onUpdate("E1") and stops. What I want is that the vendor drops out of the selection, init runs again and registers the next provider, and the callback receives that provider's id. It should see an error code only if the last provider fails too.

The success handler has a related fault. An empty id, or one shorter than 64 characters, on an isHW device with the vendor meta-data and no Google Play build calls resetPusher and registers again through the same callback. Nothing in the condition looks at which provider produced the id. If the replacement AliyunPusher also returns fewer than 64 characters, the condition holds again, and the handler resets and registers once more.

With values: the vendor returns 40 characters, the handler switches, and the replacement returns 32. Since 32 is below 64 and the device has not changed, the present lines switch again, and they keep doing so for as long as short ids come back. The callback never hears of an id. Under the new condition the 40-character id still causes the switch, but the 32-character id comes from an AliyunPusher, so it goes to the callback. The same holds for an empty replacement id, which is passed on as it is.

For the vendor fallback I mirror what FCM already has: a static flag, enableVendorPush, that init consults. The five vendor branches in init each end in !googlePlayChannel, so I compute allowVendor once from both flags and use it in the same position. Their order and all their other checks stay as they are. When the flag is cleared, selection falls to the final else branch, the one devices without a vendor match already take.

I considered calling resetPusher on a vendor failure, as the short-id path does. That would be shorter, but it jumps straight to AliyunPusher and skips FCM on devices where FCM could work. Rerunning the selection lets the existing conditions decide, and an FCM failure after that is handled as it is today. The short-id path keeps going directly to AliyunPusher, because that result is established and I have no reason to change it here.

Both fallbacks belong in one place, so I put them in fallBackFrom. It clears the flag for the failed provider, reruns the channel setup and returns true. If the failed provider is neither a vendor nor FCM, or its flag is already cleared, it returns false and the handler reports the error. Each flag can be cleared only once within a chain, so there are at most three registrations: vendor, FCM, then Aliyun. That bound holds even if a provider fails synchronously inside register, because the recursion can go no deeper than that.

To tell a vendor pusher from the rest I define it by exclusion: anything that is neither FCMPusher nor AliyunPusher. Listing the vendor classes would miss the one injected through setHuaweiPushImpl, which this class holds only as a BasePusher. A future vendor branch in init is then covered without a second list to maintain.

Falling back makes late results matter more. If a vendor reports its failure twice, the second report arrives when another provider is already registering. Under the present logic for FCM, that second failure finds a non-FCM pusher and delivers an error code for a provider nobody uses any more. A late success would be just as wrong, since it hands out an id that belongs to a channel other than the active one. Both handlers therefore check isReplaced first and stop after a log line.

Comparing instances would be the obvious test there, but it is too strict. Both PrivacyInitManager and the Kotlin MessagePush call initPush, so two pushers of the same kind can exist one after the other. An id delivered to the first is still right for the second, and some SDK may answer only the first registration. I compare getPushChannel() instead, so only a result from a different channel is dropped. This relies on each provider having its own channel name, which is probably so, since the name is what distinguishes them, but it still has to be checked in the pusher classes.

The lifetime of the flag needs care. A vendor registration can fail for a passing reason, such as no network at startup. Today a second initPush selects the vendor pusher again, and callers should not lose that. So initPush sets enableVendorPush back to true before it selects a provider, whereas reinitPushChannel, which the fallback itself uses, leaves it alone. If the reset sat in initPushChannel, the fallback would pick the failed vendor again and loop. The FCM flag keeps its present behaviour and stays cleared once an FCM failure has cleared it.

The visible difference for a caller is in timing and content. After a vendor failure the callback stays silent until the next provider answers, and it then receives either a real id or the last provider's error code. MessagePush registers a callback that takes an id and also calls updatePushID, so a usable id there is probably worth much more than an error code. FCM failures already behave this way, so the contract of onUpdate does not change.

The fallback runs on whatever thread the provider uses for its failure callback. The FCM path already reruns the setup from that callback, so I add no new kind of call, only more providers that can trigger it. Whether every vendor SDK accepts another provider starting from its callback is worth one check on real devices. The comments at the top of the class, on the channel setup and on the registration method also have to describe the new chain, because they currently speak of FCM only.

A test with fake pushers should pin down a few things. A vendor failure with FCM unavailable leads to exactly one AliyunPusher registration and no onUpdate call until that one answers. A failure of that last provider delivers its own code, not "E1". On an isHW device, 40 characters from the vendor followed by 32 from the replacement gives one onUpdate call with the 32-character id. A second failure from the replaced vendor produces no call, and a later initPush selects the vendor again.

@@ -5,9 +5,10 @@
  * callback must run before initPush because init reads them. initPush creates the channels, which
  * also resolves channelId; it then calls initPushChannel, where init stores the chosen provider in
  * pusher and registerPushManagerService registers it. A successful registration hands the id to
- * the OnPushIdUpdateCallback, or on some devices with a short id switches to AliyunPusher and
- * registers again. A failure either disables FCM and reruns the chain, or passes the error code
- * on. updatePushID sends the id and channel to the backend through TGHttp and, for FCM, also binds
+ * the OnPushIdUpdateCallback, or on some devices with a short vendor id switches to AliyunPusher
+ * and registers again. A failure of a vendor pusher or of FCM takes that provider out of the
+ * selection and reruns the chain; only a failure of the last provider passes the error code on.
+ * updatePushID sends the id and channel to the backend through TGHttp and, for FCM, also binds
  * the ring sound to channelId.
  */
 package com.tg.push;
@@ -85,6 +86,11 @@
     private static boolean integratedWithFcm;
     /** Flag indicating whether FCM push is enabled. Default true. */
     private static boolean enableFcmPush = true;
+    /**
+     * Whether init may pick a vendor pusher. Cleared when a vendor registration fails, so that the
+     * rerun of init moves on to FCM or Aliyun; initPush sets it again.
+     */
+    private static boolean enableVendorPush = true;
 
     /** Callback for notifying when push ID is updated or failed. */
     private static OnPushIdUpdateCallback onPushIdUpdateCallback;
@@ -330,21 +336,24 @@
         String brand = Build.BRAND;
         TGLog.i(TAG, "[init] brand = " + brand);
         TGLog.i(TAG, "[init] huaweiPushImpl = " + huaweiPushImpl);
+        TGLog.i(TAG, "[init] enableVendorPush = " + enableVendorPush);
         // The first matching branch wins, so the order Honor support, isHW, vivo brand, isOppo,
         // isMi decides which vendor is picked on a device that matches several. Each vendor branch
-        // also needs its meta-data keys, checked in PushUtils, and is skipped when
-        // googlePlayChannel is set.
-        if (HonorPushClient.getInstance().checkSupportHonorPush(context) && PushUtils.isHonorEnable(context) && !googlePlayChannel) {
+        // also needs its meta-data keys, checked in PushUtils. All of them are skipped when
+        // googlePlayChannel is set or after a vendor registration has failed; the last branch then
+        // picks FCM or Aliyun.
+        boolean allowVendor = enableVendorPush && !googlePlayChannel;
+        if (HonorPushClient.getInstance().checkSupportHonorPush(context) && PushUtils.isHonorEnable(context) && allowVendor) {
             pusher = new HonorPusher();
-        } else if (PhoneUtils.isHW() && PushUtils.isHuaweiEnable(context) && !googlePlayChannel) {
+        } else if (PhoneUtils.isHW() && PushUtils.isHuaweiEnable(context) && allowVendor) {
             // Uses the instance given to setHuaweiPushImpl, which must therefore be set before
             // initPush on such devices, since pusher.init is called on it below.
             pusher = huaweiPushImpl;
-        } else if (brand.equalsIgnoreCase("vivo") && PushUtils.isVivoEnable(context) && !googlePlayChannel) {
+        } else if (brand.equalsIgnoreCase("vivo") && PushUtils.isVivoEnable(context) && allowVendor) {
             pusher = new VivoPusher();
-        } else if (PhoneUtils.isOppo() && PushUtils.isOppoEnable(context) && !googlePlayChannel) {
+        } else if (PhoneUtils.isOppo() && PushUtils.isOppoEnable(context) && allowVendor) {
             pusher = new OppoPusher();
-        } else if (PhoneUtils.isMi() && PushUtils.isMiEnable(context) && !googlePlayChannel) {
+        } else if (PhoneUtils.isMi() && PushUtils.isMiEnable(context) && allowVendor) {
             pusher = new XiaoMiPusher();
         } else {
             TGLog.i(TAG, "[init] not match any brand");
@@ -405,13 +414,15 @@
         TGLog.i(TAG, "[initPush] ... ");
         // Create notification channel
         createNotificationChannel(context);
+        // An explicit start gives the vendor pusher a new chance, even if it failed before
+        enableVendorPush = true;
         // Initialize push channel
         initPushChannel(context);
     }
 
     /**
-     * Also the path taken by reinitPushChannel after an FCM failure; it reruns pusher selection
-     * with the current flags but does not recreate the channels.
+     * Also the path taken by reinitPushChannel after a vendor or FCM failure; it reruns pusher
+     * selection with the current flags but does not recreate the channels.
      */
     private static void initPushChannel(Context context) {
         TGLog.i(TAG, "[initPushChannel] ... ");
@@ -522,10 +533,49 @@
     }
 
     /**
+     * True for a device maker's pusher, which is any pusher other than FCMPusher and AliyunPusher.
+     */
+    private static boolean isVendorPusher(PushManagerService service) {
+        return service != null && !(service instanceof FCMPusher) && !(service instanceof AliyunPusher);
+    }
+
+    /**
+     * True when a provider with another push channel has taken over since the given one was
+     * registered. A newer pusher of the same channel does not count, because an id obtained for
+     * that channel is still valid.
+     */
+    private static boolean isReplaced(PushManagerService registered) {
+        PushManagerService current = managerService();
+        return current != null && !TextUtils.equals(registered.getPushChannel(), current.getPushChannel());
+    }
+
+    /**
+     * Takes the failed provider out of the selection and registers the next one: a vendor pusher
+     * is followed by FCM or Aliyun, FCM is followed by Aliyun.
+     *
+     * @return false when no other provider is left, so the failure has to be reported
+     */
+    private static boolean fallBackFrom(PushManagerService failed, Context applicationContext) {
+        if (isVendorPusher(failed) && enableVendorPush) {
+            TGLog.i(TAG, "[fallBackFrom] disable vendor channel and re-init");
+            enableVendorPush = false;
+        } else if (failed instanceof FCMPusher && enableFcmPush) {
+            TGLog.i(TAG, "[fallBackFrom] disable google fcm channel and re-init");
+            enableFcmPush = false;
+        } else {
+            return false;
+        }
+        reinitPushChannel(applicationContext);
+        return true;
+    }
+
+    /**
      * Registers the current pusher. On success, an empty response or one shorter than 64
-     * characters switches to AliyunPusher and registers again, but only on an isHW device with
-     * Huawei meta-data outside a Google Play build. For example, a 40-character id on such a
-     * device triggers the switch. Any other success passes the response to the callback.
+     * characters from a vendor pusher switches to AliyunPusher and registers again, but only on an
+     * isHW device with Huawei meta-data outside a Google Play build. For example, a 40-character
+     * id on such a device triggers the switch. Any other success passes the response to the
+     * callback. On failure the next provider is tried, see fallBackFrom. Results of a provider
+     * that has been replaced meanwhile are ignored.
      */
     private static void registerPushManagerService(Context applicationContext) {
         final PushManagerService pushManagerService = managerService();
@@ -537,10 +587,15 @@
                     TGLog.i(TAG, "[initPushChannel][onSuccess] response = " + response);
                     TGLog.i(TAG, "[initPushChannel][onSuccess] push channel = " + pushManagerService.getPushChannel());
                     TGLog.i(TAG, "[initPushChannel][onSuccess] push_id =  " + response + ", length = " + response.length());
-                    if (((TextUtils.isEmpty(response) || response.length() < 64)) && PhoneUtils.isHW() && PushUtils.isHuaweiEnable(applicationContext) && !PushManager.getGooglePlayChannel()) {
+                    if (isReplaced(pushManagerService)) {
+                        TGLog.i(TAG, "[initPushChannel][onSuccess] ignore id of a replaced pusher");
+                        return;
+                    }
+                    if (isVendorPusher(pushManagerService) && (TextUtils.isEmpty(response) || response.length() < 64) && PhoneUtils.isHW() && PushUtils.isHuaweiEnable(applicationContext) && !PushManager.getGooglePlayChannel()) {
                         TGLog.i(TAG, "[initPushChannel][onSuccess] reset push for huawei");
                         // resetPusher replaces pusher, so the following registration registers the
-                        // new AliyunPusher through this same callback logic.
+                        // new AliyunPusher through this same callback logic. Its id is accepted at
+                        // any length, because it is not a vendor pusher.
                         resetPusher(applicationContext);
                         reregisterPushManagerService(applicationContext);
                     } else {
@@ -556,14 +611,13 @@
                     TGLog.i(TAG, "[initPushChannel][onFailed] errorCode =  " + errorCode);
                     TGLog.i(TAG, "[initPushChannel][onFailed] errorMessage =  " + errorMessage);
                     TGLog.i(TAG, "[initPushChannel][onFailed] current push channel =  " + PushManager.getPusher());
-                    // The first FCM failure clears enableFcmPush and reruns initPushChannel, so
-                    // init chooses a non-FCM pusher. The flag stays cleared, which means a later
-                    // failure goes to the else branch and is not retried.
-                    if (PushManager.getPusher() instanceof FCMPusher && PushManager.getEnableFcmPush()) {
-                        TGLog.i(TAG, "[initPushChannel][onFailed] disable google fcm channel and re-init");
-                        PushManager.setEnableFcmPush(false);
-                        PushManager.reinitPushChannel(applicationContext);
-                    } else {
+                    if (isReplaced(pushManagerService)) {
+                        TGLog.i(TAG, "[initPushChannel][onFailed] ignore error of a replaced pusher");
+                        return;
+                    }
+                    // When fallBackFrom returns true the next provider is already registering, so
+                    // only the failure of the last provider is reported.
+                    if (!fallBackFrom(pushManagerService, applicationContext)) {
                         TGLog.i(TAG, "[initPushChannel][onFailed] notify update , onPushIdUpdateCallback = " + PushManager.getOnPushIdUpdateCallback());
                         if (PushManager.getOnPushIdUpdateCallback() != null) {
                             // The error code is delivered in place of an id, as the callback's
